The group account pool and inner pool settings hold a single comma-separated list. A transfer counts as a pool transfer whenever both accounts appear anywhere in that list. A customer with two separate pools therefore has to put every account into one list. A transfer between an account of one pool and an account of the other is then wrongly treated as a pool transfer, which changes how it is routed.

The two pool settings should be able to describe several independent pools. A transfer should count only when both accounts belong to the same pool. Existing single-list values must keep working unchanged.

Today `isGroupAcntPoolTransfer` and `isInnerPoolTransfer` both go through `isBothIn`. That method reads the setting with `getList`, which splits the trimmed value on commas with optional surrounding whitespace. It returns true when both account numbers are non-empty and both are contained in that one list. The setting carries no notion of membership in a particular pool, only membership in the list as a whole. The payment code uses these answers to decide routing. Inner batch payments are skipped for group pool transfers, and company payments branch on both checks. So a wrong "true" sends a payment down the wrong path.

The gap shows as soon as more than one pool exists. Take groupAcntPool set to "111,222,333,444", where 111 and 222 form one pool and 333 and 444 another. Under the present lines, isBothIn("groupAcntPool", "111", "444") gives true, because both numbers are in the single list. There is no way to express that they belong to different pools.

A maintainer might try a semicolon today to separate the pools. With "111,222;333,444" the comma split produces the entries 111, "222;333" and 444. Then 111 with 444 still gives true, and 111 with 222 gives false, because "222" is not an entry. So today's syntax cannot represent two pools. Anyone who tries gets worse results, not better ones.

My plan is to let the two pool settings hold several groups separated by semicolons, each group a comma list as before. `isBothIn` then returns true only when some single group contains both accounts. With "111,222;333,444" the groups are [111, 222] and [333, 444]. 111 with 222 gives true and 111 with 444 gives false. A value without any semicolon splits into exactly one group, equal to what `getList` produces today, so "111,222,333,444" still answers true for 111 with 444. Existing configurations keep their behaviour.

I considered separate keys per pool, such as numbered suffixes on the pool keys. That needs a way to discover how many keys exist and changes how the setting is laid out. The semicolon form keeps one key per kind of pool, matches the existing comma lists, and reads naturally in the properties file. I also thought about a map form like the one `getMap` parses, with account mapped to pool name. It would work, but it makes each account line longer and differs from how the pools are configured today. The grouped list is the smaller step.

To share the comma parsing, I move the split out of `getList` into a small private helper that takes the text. `getList` still calls it on `getValue(key)`, so `upAccounts` parsing is unchanged, including the lone empty string for an unset key. A new private method splits the value on semicolons, again allowing whitespace around them, and maps each piece through the helper. `isBothIn` first rejects empty account numbers, keeping the existing `StringUtils.isNotEmpty` test in negated form. It then loops over the groups and returns true on the first group holding both. I only need `ArrayList` as a new import to collect the groups. `upAccounts` does not become grouped, since a semicolon means nothing there. Its answers for all current values stay as they are.

For edge cases, an unset key gives "" and "".split yields one empty piece. That piece becomes a group holding one empty string, and the emptiness check already rules out empty account numbers, so the answer stays false. A trailing semicolon is dropped by String.split. A doubled or leading semicolon produces an empty group that can never match a non-empty account. Whitespace such as "111, 222 ; 333,444" splits cleanly because the semicolon regex consumes the spaces around it, and the comma regex handles the rest. An account listed in two groups simply matches either. An account paying itself still gives true when it sits in any group, as it does today.

Besides the method bodies, the comments have to follow. The header comment of the class should mention that the pool settings accept semicolon-separated groups. The pool getters need a short note saying both accounts must be in the same group. The comment in `isBothIn` currently says "the same list", which I rephrase to "the same group" so it stays true.

Callers are unaffected in signature. `isGroupAcntPoolTransfer` and `isInnerPoolTransfer` keep their names and parameters. The only behaviour a caller can notice is for values containing semicolons, where the answer now follows the pools instead of the odd comma split. Values without semicolons give the same answers as before.

A test should pin down several cases: a single-group value returning the same answers as before, a two-group value accepting same-group pairs and rejecting cross-group pairs, an unset key and empty account numbers returning false, and tolerance of spaces around semicolons and commas. Setting system properties for the keys in the test is enough, since `getValue` consults them first.

@@ -1,12 +1,15 @@
 /*
  * The ABC_DC channel's settings: abc_dc.properties on the class path holds the defaults, and a
  * system property of the same name wins. Switches default to false, lists and texts to empty.
+ * The pool settings groupAcntPool and innerPool may hold several pools separated by semicolons,
+ * each pool a comma list of accounts.
  */
 package kd.ebg.aqap.banks.abc.dc;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +65,24 @@
     private static List<String> getList(String key) {
         // Splits on commas with any whitespace around them: "a , b,c" gives [a, b, c]. An unset
         // key gives a list holding one empty string.
-        return Arrays.asList(getValue(key).split("\\s*,\\s*"));
+        return splitList(getValue(key));
+    }
+
+    private static List<String> splitList(String text) {
+        return Arrays.asList(text.split("\\s*,\\s*"));
+    }
+
+    /**
+     * Splits the value on semicolons with any whitespace around them, then each piece on commas:
+     * "a,b ; c,d" gives [[a, b], [c, d]]. A value without semicolons gives one group equal to
+     * getList, and an unset key gives one group holding one empty string.
+     */
+    private static List<List<String>> getGroups(String key) {
+        List<List<String>> groups = new ArrayList<>();
+        for (String group : getValue(key).split("\\s*;\\s*")) {
+            groups.add(splitList(group));
+        }
+        return groups;
     }
 
     /**
@@ -110,19 +130,34 @@
         return isTrue("trans2Batch");
     }
 
+    /**
+     * True when both accounts belong to the same pool of groupAcntPool, whose pools are separated
+     * by semicolons.
+     */
     public static boolean isGroupAcntPoolTransfer(String accNo, String incomeAccNo) {
         return isBothIn("groupAcntPool", accNo, incomeAccNo);
     }
 
+    /**
+     * True when both accounts belong to the same pool of innerPool, whose pools are separated by
+     * semicolons.
+     */
     public static boolean isInnerPoolTransfer(String accNo, String incomeAccNo) {
         return isBothIn("innerPool", accNo, incomeAccNo);
     }
 
     private static boolean isBothIn(String key, String accNo, String incomeAccNo) {
-        List<String> accounts = getList(key);
-        // Both accounts must appear in the same list; one account alone in it gives false.
-        return StringUtils.isNotEmpty(accNo) && StringUtils.isNotEmpty(incomeAccNo)
-                && accounts.contains(accNo) && accounts.contains(incomeAccNo);
+        if (!StringUtils.isNotEmpty(accNo) || !StringUtils.isNotEmpty(incomeAccNo)) {
+            return false;
+        }
+        // Both accounts must appear in the same group; one account alone in a group, or the two
+        // accounts in different groups, gives false.
+        for (List<String> accounts : getGroups(key)) {
+            if (accounts.contains(accNo) && accounts.contains(incomeAccNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAllocationToCompanyPay() {
